In the phone verification dialog, the resend and OK buttons each carry their own copy of the same rule for rejecting a phone number, and the way the phone and code are read from the inputs is spelled out again wherever they are needed. A change to the rule has to be made twice, and the buttons can drift apart. The handling of the authentication result is also buried deep inside the OK handler. Please get rid of this duplication and make the flow easier to follow, with no change to toasts, requests, threading or when the listener is called.

The two click handlers in this dialog open with the same condition. It reads the text of getUsernameInput twice, lets an empty string through, and otherwise demands that the text start with 1. When that fails it shows 请填写正确电话 and returns. The copies are identical today, but nothing keeps them so, and only the one under the resend button has a comment saying that an empty number passes. Someone editing the OK handler would not learn that from the lines in front of them.

The second repetition is smaller but touches more lines. The chain getUsernameInput().getText().toString() appears twice in each condition, once more in the call to generateAuthCode, and again just before authenticate. The matching chain on getCodeInput appears in the empty-code check and in the background task. These long chains hide what are really very simple statements: check the phone, check the code, send both.

The third awkward spot is the end of the OK path. Inside the click lambda there is a background lambda, inside that a try, inside that a lambda posted to the UI thread, and inside that an if with another if nested in it. The decision being made there is small: a false result gives a toast, a true result goes to the listener if there is one. It deserves a name and a flat shape.

I want one method that owns the phone rule, including its toast, and answers whether the handler may go on. Returning only a boolean and leaving the toast in the handlers would keep the message text in two places, so half the duplication would survive. The comment about the empty number belongs with that method, where it holds for both buttons. I keep the condition in its present form, with isNotEmpty and a negated startsWith, instead of turning it round to isEmpty. StringUtils comes from elsewhere, and although the two calls are probably exact opposites, there is no gain in relying on it.

For reading the inputs I prefer two tiny methods that take the SmsVerifyDialog over one general method that takes a text view. The general version would need a parameter type, and I would be guessing what getUsernameInput and getCodeInput return. Taking the dialog itself avoids that, needs no import, and reads well at the call: phoneIn(dialog), codeIn(dialog).

One tempting simplification is to read the phone and code in the click handler and let the background task capture the strings. I leave that out. Today both texts are read inside the task given to CallalinConfig.execute, so a code altered between the tap and the start of the task is sent as altered. Moving the read would change which value goes out, and this work is meant to change nothing a user or the server can observe. The order stays too: the phone is read first, then the code, then authenticate runs with them in that order.

The result handling becomes an instance method because it needs the listener field. It still runs through UiThreadUtils.post, so the listener field is read at the moment the posted work runs, just as now, and not when the button is tapped. A null listener after a successful check still does nothing. The toast in the catch block of the OK task is a different case: it is shown from the background task when something throws, and it is followed by a log line. Folding it into the result method would move it to another thread, so I leave it where it is, even though the text 验证失败 then still stands in two places.

Take the phone 2345. Under the present lines, isNotEmpty is true and startsWith("1") is false, so either button shows 请填写正确电话 and stops. Under the new lines, checkPhone finds the same condition true, shows the same toast and returns false, and the handler returns. Take an empty phone: the present condition is false at its first half, so the handler continues, and checkPhone likewise returns true. With 1380 both versions continue as well, and an empty code after that still ends at 请填写验证码.

Callers are not affected. The program creates this dialog with newInstance, hands it a listener through setListener, and has a class that implements VerifyListener with onVerified. None of those signatures move, and every new method is private, so nothing new is offered to the outside.

A test should pin the rule on both buttons with an empty phone, one starting with 1 and one starting with 2, since sharing the rule is the whole point. For the OK button it should also cover a true result with a listener, expecting onVerified with the phone that was sent, a true result without one, expecting silence, and a false result, expecting only the toast 验证失败. InquiryApi is constructed directly inside the handlers, so such tests probably need some way to replace it; I would not widen this work to provide that.

@@ -55,10 +55,7 @@
         dialog.getUsernameInput().setEnabled(false);
         dialog.getUsernameInput().setText(phone);
         dialog.getResendInput().setOnClickListener(v -> {
-            // An empty number passes this check. Only a non-empty number not starting with 1 is
-            // rejected, so one starting with 2 shows a toast and stops here.
-            if (StringUtils.isNotEmpty(dialog.getUsernameInput().getText().toString()) && !dialog.getUsernameInput().getText().toString().startsWith("1")) {
-                MediaUtils.showToast("请填写正确电话");
+            if (!checkPhone(dialog)) {
                 return;
             }
 
@@ -68,7 +65,7 @@
 
             CallalinConfig.execute(() -> {
                 try {
-                    new InquiryApi().generateAuthCode(dialog.getUsernameInput().getText().toString());
+                    new InquiryApi().generateAuthCode(phoneIn(dialog));
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
@@ -76,34 +73,20 @@
         });
 
         dialog.getOkBtn().setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(dialog.getUsernameInput().getText().toString()) && !dialog.getUsernameInput().getText().toString().startsWith("1")) {
-                MediaUtils.showToast("请填写正确电话");
+            if (!checkPhone(dialog)) {
                 return;
             }
 
-            if (StringUtils.isEmpty(dialog.getCodeInput().getText().toString())) {
+            if (StringUtils.isEmpty(codeIn(dialog))) {
                 MediaUtils.showToast("请填写验证码");
                 return;
             }
 
             CallalinConfig.execute(() -> {
                 try {
-                    final String phone = dialog.getUsernameInput().getText().toString();
-                    final String code = dialog.getCodeInput().getText().toString();
-                    boolean isAuth = new InquiryApi().authenticate(phone, code);
-
-                    // The listener is called on the UI thread, and only when authenticate returns
-                    // true.
-                    UiThreadUtils.post(() -> {
-                        if (isAuth) {
-                            if (listener != null) {
-                                listener.onVerified(phone);
-                            }
-                        } else {
-                            MediaUtils.showToast("验证失败");
-                        }
-                    });
-
+                    final String phone = phoneIn(dialog);
+                    boolean isAuth = new InquiryApi().authenticate(phone, codeIn(dialog));
+                    UiThreadUtils.post(() -> reportResult(isAuth, phone));
                 } catch (Exception e) {
                     MediaUtils.showToast("验证失败");
                     Log.d("Exception", e.toString());
@@ -112,6 +95,38 @@
         });
 
         return dialog;
+    }
+
+    private static String phoneIn(SmsVerifyDialog dialog) {
+        return dialog.getUsernameInput().getText().toString();
+    }
+
+    private static String codeIn(SmsVerifyDialog dialog) {
+        return dialog.getCodeInput().getText().toString();
+    }
+
+    /**
+     * Returns whether the handler may go on, and shows a toast if not. An empty number passes. Only
+     * a non-empty number not starting with 1 is rejected, for example one starting with 2.
+     */
+    private static boolean checkPhone(SmsVerifyDialog dialog) {
+        String number = phoneIn(dialog);
+        if (StringUtils.isNotEmpty(number) && !number.startsWith("1")) {
+            MediaUtils.showToast("请填写正确电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread. The listener is notified only when authenticate returned true.
+     */
+    private void reportResult(boolean isAuth, String phone) {
+        if (!isAuth) {
+            MediaUtils.showToast("验证失败");
+        } else if (listener != null) {
+            listener.onVerified(phone);
+        }
     }
 
     /**
